The feedback dialog asks the viewer to pick a reason, but the pick is lost as soon as OK is pressed: submitting only checks that something is selected, and the screen that opened the dialog never learns what it was. That screen therefore cannot react, for example by hiding a blocked author's videos.

Callers should be able to ask to be told, once the request has succeeded, which media was answered and which of the three answers was chosen, without comparing display texts. A failed request gives no notice. Callers that do not ask should see no difference, and the request itself must stay as it is.

The dialog offers a choice and then throws it away. In onViewClick the only question asked of the adapter is whether findSelectedItem returns null, and the comment there says outright that the chosen option is never read. After that check the text is forgotten, and fillParams receives the media id twice, three fixed values and the receiving user id. Nothing in that call depends on the row.

So three quite different answers collapse into one. Saying that a video was already watched, saying that it is thin on content and asking to block its author all lead to the same call and the same closing dialog. A screen that wants to drop the author's other videos from its list has nothing to act on, because the builder takes a media bean and a night flag and offers no way back out.

One way to fix this is to put the choice into the request. I rule that out. The arguments "1006", "1" and 1 carry a meaning on the server that I cannot establish from this code, and altering them per option would change what gets recorded. The gap I can close safely is the local one: tell the opener what the viewer chose and leave the request alone.

The next question is what to hand over. The adapter works with plain strings, so the cheapest answer is the selected text. That makes a poor contract: the texts are display copy, and the author row has a nickname appended, so a caller would have to match on a prefix and would break when the wording changes. A small enum with WATCHED, POOR_CONTENT and BLOCK_AUTHOR lets callers switch on meaning and leaves the texts free to change.

I could make the enum or a small row class the adapter's item type, but findSelectedItem is public and returns a String, and other code may probably use the adapter too. Changing its type parameter would break that for little gain. I keep the strings as items and record the option beside them, so findSelectedItem still means what it does today and the option gets a lookup of its own.

Deriving the option from the enum's ordinal is tempting, since the two fixed rows come first and the author row third. It works only for as long as both orders happen to agree, and a row inserted later would silently report the wrong answer. Recording the option at the moment a row is appended puts both facts in one call. I use a SparseArray keyed by position: addOption takes the current getItemCount as the key and then calls add, so a row appended to a list of two is stored under 2. This relies on add appending at the end, which the existing remark about the author line landing at index 2 supports.

Rows that arrive through plain add remain legal. They have no entry in the SparseArray, so findSelectedOption returns null for them while findSelectedItem still returns their text. The submit check keeps using the text, which means such a row can still be sent exactly as now; there is simply no option to report, and the callback is skipped. I prefer that to inventing an "unknown" value that every caller would have to handle.

Timing matters in two places. The first is when the option is read. The request is asynchronous, and nothing in the click handler stops the viewer from tapping another row while it runs. If the success callback asked the adapter at that point, it could report an answer that was not selected when OK was pressed. I therefore read the option in onViewClick, before loading starts, and let the callback capture that value.

The second is when to report. onAfterResult looks convenient because it already runs the toast and the dismissal, but it receives only a code, and I do not know from here which codes mean success. onSuccess is empty today and says exactly what I need, so the notice belongs there. A caller that hides an author's videos should do so only when the request went through, which is why onFailure stays empty. Whether onSuccess runs before or after onAfterResult is for the network layer to decide, so the interface's comment tells callers not to depend on the dialog being open or closed.

Take a media bean whose author has the nickname A, with the viewer tapping the third row and pressing OK. Under the present lines the selected position is 2, findSelectedItem gives "拉黑作者：A", the null check passes and the text is dropped; onSuccess does nothing. Under the new lines the text and the check are the same, findSelectedOption looks up key 2 and gives BLOCK_AUTHOR, and on success the listener receives the media bean with BLOCK_AUTHOR. The arguments to fillParams are identical in both cases.

Now take the same dialog with no row tapped, so that selectedPosition is still -1. Today findSelectedItem returns null, the viewer sees "请先选择内容" and the handler returns. That path is unchanged, because the option is read only after that return. When the media has no user, the author row is not added, position 2 does not exist, and BLOCK_AUTHOR can never be reported.

Compatibility is simple to keep. ShareDialog creates the builder from a context alone, and that constructor does not change. The listener is an optional builder property that starts as null, and the success callback checks for null before calling it. ShareSubmitClickListener is public as well, so its three-argument constructor stays and delegates to a four-argument one with a null listener. Anyone constructing it directly gets the behaviour they have now.

Several comments become false once this is in place and need to move with the code: the one at the top that says submit only checks for a selection, the one in the click handler that says the choice is never read, and the one above the request that lists onSuccess among the empty callbacks. The statement that every option sends the same parameters remains true, and I want it kept, since a reader who sees typed options could easily assume that the server receives them.

A test should pin the mapping first: a fresh adapter gives WATCHED at position 0 and POOR_CONTENT at position 1, an author row gives BLOCK_AUTHOR at 2, and position -1 gives null. A row appended with plain add should return its text and a null option. For submission, the useful cases are that success notifies once with the option held at click time even if selectedPosition changes before the result, that failure notifies nobody, and that a builder without a listener completes normally.

@@ -3,8 +3,10 @@
  * options for a video, and sends a DigRequest when OK is pressed. ShareListDialogBuilder fills
  * ShareListAdapter with two fixed options, plus a line with the author's nickname when the media
  * has a user. It gives the same adapter to ShareSubmitClickListener. Row taps set the adapter's
- * selectedPosition, and submit only checks that some row is selected. The request is built from
- * the media and author ids alone, so every option sends the same parameters.
+ * selectedPosition, and submit requires that some row is selected. The request is built from
+ * the media and author ids alone, so every option sends the same parameters. The chosen option
+ * stays on the device: it is handed to the caller's OnFeedbackListener, if one is set, after the
+ * request has succeeded.
  */
 package app.share2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,43 @@
     }
 
     /**
+     * The answers a viewer can give. The row texts are for display only; callers tell the answers
+     * apart by these values.
+     */
+    public enum FeedbackOption {
+
+        /**
+         * The viewer has already watched the video.
+         */
+        WATCHED,
+
+        /**
+         * The viewer finds the content too thin.
+         */
+        POOR_CONTENT,
+
+        /**
+         * The viewer wants to block the author. Offered only when the media has a user.
+         */
+        BLOCK_AUTHOR
+    }
+
+    /**
+     * Tells the caller which answer was submitted, so that it can update its own screen.
+     */
+    public interface OnFeedbackListener {
+
+        /**
+         * Called once the request has succeeded; a failed request is not reported. Do not rely on
+         * the dialog being still open or already closed at this point.
+         *
+         * @param mediaBean the media the dialog was built for
+         * @param option    the option that was selected when OK was pressed
+         */
+        void onFeedbackSent(ContentMediaVideoBean mediaBean, FeedbackOption option);
+    }
+
+    /**
      * build() works without a mediaBean, but submitting a choice calls mediaBean.getMediaId() with
      * no null check, so a mediaBean is needed before OK is pressed.
      */
@@ -58,6 +98,11 @@
          */
         public boolean night;
 
+        /**
+         * Optional; null means that nobody is told about the chosen option.
+         */
+        public OnFeedbackListener feedbackListener;
+
         public final Context context;
 
         public ShareListDialogBuilder(Context context) {
@@ -71,6 +116,15 @@
 
         public ShareListDialogBuilder setNight(boolean night) {
             this.night = night;
+            return this;
+        }
+
+        /**
+         * Sets who is told about the chosen option after a successful submission. Set it before
+         * build(), which passes the current value on to the OK button.
+         */
+        public ShareListDialogBuilder setOnFeedbackListener(OnFeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
             return this;
         }
 
@@ -89,14 +143,14 @@
             // The author line is added only when both the media and its user exist, and it lands
             // at index 2, after the fixed options.
             if (mediaBean != null && mediaBean.getUser() != null) {
-                adapter.add("拉黑作者：" + mediaBean.getUser().getNickName());
+                adapter.addOption("拉黑作者：" + mediaBean.getUser().getNickName(), FeedbackOption.BLOCK_AUTHOR);
             }
 
             listView.setLayoutManager(new LinearLayoutManager(context));
             listView.setAdapter(adapter);
 
             // The listener shares this adapter, so it sees the selection as it is at click time.
-            btnOk.setOnClickListener(new ShareSubmitClickListener(dialog, adapter, mediaBean));
+            btnOk.setOnClickListener(new ShareSubmitClickListener(dialog, adapter, mediaBean, feedbackListener));
 
             dialog.setContentView(contentView);
 
@@ -133,21 +187,34 @@
             public ShareListAdapter adapter;
             public final ContentMediaVideoBean mediaBean;
 
+            /**
+             * May be null, in which case the chosen option is not reported.
+             */
+            public final OnFeedbackListener feedbackListener;
+
             public ShareSubmitClickListener(Dialog dialog, ShareListAdapter adapter, ContentMediaVideoBean mediaBean) {
+                this(dialog, adapter, mediaBean, null);
+            }
+
+            public ShareSubmitClickListener(Dialog dialog, ShareListAdapter adapter, ContentMediaVideoBean mediaBean, OnFeedbackListener feedbackListener) {
                 this.dialog = dialog;
                 this.adapter = adapter;
                 this.mediaBean = mediaBean;
+                this.feedbackListener = feedbackListener;
             }
 
             @Override
             public void onViewClick(View v) {
 
-                // Only whether some row is selected matters here; which option was chosen is never
-                // read.
+                // Any selected row will do, even one that was added without an option.
                 if (adapter.findSelectedItem() == null) {
                     ToastUtils.show(v.getContext(), "请先选择内容");
                     return;
                 }
+
+                // Read now rather than in the callback, because another row can still be tapped
+                // while the request is running.
+                final FeedbackOption option = adapter.findSelectedOption();
 
                 SubmitButton btnOk = ((SubmitButton) v);
                 btnOk.startLoading();
@@ -168,12 +235,15 @@
                 // first two arguments. The remaining arguments are the same for every submission.
                 mRequest.fillParams(mediaBean.getMediaId(), contentId, "1006", "1", 1, receiveUserPin);
 
-                // Only onAfterResult does any work; onSuccess, onBeforeResult and onFailure are
-                // empty.
+                // onSuccess reports the chosen option to the caller and onAfterResult closes the
+                // dialog; onBeforeResult and onFailure are empty.
                 ApiClient.execute(mRequest, new RequestCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object obj) {
+                        if (feedbackListener != null && option != null) {
+                            feedbackListener.onFeedbackSent(mediaBean, option);
+                        }
                     }
 
                     // Shows the submitted toast and dismisses the dialog once a result comes back.
@@ -212,6 +282,12 @@
              */
             public int selectedPosition = -1;
 
+            /**
+             * The option behind each row, keyed by row position. Rows added with plain add() have
+             * no entry.
+             */
+            public final SparseArray<FeedbackOption> options = new SparseArray<>();
+
             public ShareListAdapter(boolean night, int height, int padding) {
                 super(0);
 
@@ -222,8 +298,28 @@
 
                 // These two options are added on every construction, so the list always has at
                 // least two rows.
-                add("看过了");
-                add("内容太水");
+                addOption("看过了", FeedbackOption.WATCHED);
+                addOption("内容太水", FeedbackOption.POOR_CONTENT);
+            }
+
+            /**
+             * Appends a row and remembers which option it stands for.
+             */
+            public final void addOption(String label, FeedbackOption option) {
+                // The new row goes to the end, so the current count is its position.
+                options.put(getItemCount(), option);
+                add(label);
+            }
+
+            /**
+             * Returns the option behind the selected row, or null when nothing is selected or the
+             * row was added without an option.
+             */
+            public final FeedbackOption findSelectedOption() {
+                if (findSelectedItem() == null) {
+                    return null;
+                }
+                return options.get(selectedPosition);
             }
 
             @Override
